The shop dialog's tab highlight can fall out of step with the list it shows. Selecting a category directly, which the home tab does, loads the right items but leaves the previously highlighted tab lit and the home tab dark. There is also no way to open the shop on a particular category or to ask which category is showing. I want the highlight to always follow the selected category, however it is selected. I also want callers to be able to open the dialog straight on a given category and read back the current one. Unknown category numbers should keep behaving as they do now.

Today the dialog keeps two pieces of tab state apart. setCategory picks one of the four ItemCatalog lists with a switch on the numbers 1 to 4, recomputes the page count and refreshes the grid. switchTab is the only place that moves the highlight: it hides currentTab, shows the focus image it was given, stores it in currentTab and then calls setCategory. So the highlight is correct only when a category change goes through switchTab.

The home tab does not go through it. Its listener calls owner.setCategory(1) directly. After a click on the market tab, switchTab hides homeFocus and shows marketFocus. A click on the home tab then loads houseItems while marketFocus stays visible, homeFocus stays invisible and currentTab still points at marketFocus. The grid shows houses under a highlighted market tab. A later click on another tab repairs it, because switchTab hides whatever currentTab holds, but until then the dialog is plainly wrong.

I could fix only that case by having the home listener call switchTab. But that lives in another class, and it would leave setCategory a public method that keeps producing a stale highlight for any other caller. The dialog already knows which focus image belongs to which category, because the constructor and the listeners pair them fixed: homeFocus with 1, marketFocus with 2, publicBuildingFocus with 3 and decorationsFocus with 4. So the right home for the highlight is setCategory itself. Once setCategory moves the focus, every path that selects a category gets the right highlight, including the home listener, without touching it.

I give that mapping a name. Four public constants for the category numbers, CATEGORY_HOUSE, CATEGORY_MARKET, CATEGORY_PUBLIC_BUILDING and CATEGORY_DECORATION, hold exactly the values the switch uses now. The switch cases and the constructor's setCategory call use them. Callers that pass 1 to 4 as literals, like the existing listeners, keep working unchanged. A private focusForCategory returns the focus image for one of the four numbers and null for anything else.

The focus movement becomes a private moveFocus. If the requested focus is already currentTab it does nothing. Otherwise it hides currentTab, shows the new focus and stores it. switchTab keeps its signature and calls moveFocus with the focus it is handed, then setCategory. When setCategory looks up the same focus, it finds it already current, and the guard makes the second move a no-op. Without the guard, the old hide-then-show sequence on the same view would still end visible, so the guard exists mainly to keep a redundant call from doing two visibility changes.

The new state is currentCategory, starting as CATEGORY_HOUSE to match the constructor. setCategory records it only when focusForCategory returns a focus, which means only for the four known numbers. getCategory exposes it, so code that wants to reopen the shop where the player left it, or a test, can read it without comparing list identities.

The second part of the request is opening the shop on a category. Tooltip builds a dialog, calls setPlacement and then show, and the dialog always comes up on whatever category it last had, which for a fresh dialog is houses. showCategory(category) calls setCategory and then show. That gives the list, the highlight and the counts in one call. show already calls refreshItems, so the page is built twice, which is harmless and matches what the constructor already does with setCategory followed by refreshItems. I leave show's own behaviour alone, so existing callers of show see no difference.

Unknown numbers keep today's behaviour. A number outside 1 to 4 matches no case, items stays as it was, and the page count is recomputed and the grid refreshed. Under the new lines, focusForCategory also returns null for it, so the focus does not move and currentCategory keeps its value. The highlight, the list and the recorded category therefore stay consistent with each other. I update the comment in setCategory to say so, and showCategory's comment says an unknown number reopens the last category shown.

The constructor already shows homeFocus and stores it in currentTab before calling setCategory. With the new setCategory, that call finds homeFocus already current and does not touch the views. currentTab must be non-null before setCategory can move anything. The constructor guarantees that, since no other code clears currentTab. I keep those constructor lines and change only the comment and the literal 1 to CATEGORY_HOUSE.

Here is the failing sequence under the present lines: switchTab(marketFocus, 2), then setCategory(1). The result is items equal to houseItems, marketFocus visible, homeFocus invisible and currentTab equal to marketFocus. Under the new lines, setCategory(1) maps to homeFocus, which differs from currentTab. moveFocus hides marketFocus, shows homeFocus and stores it, and currentCategory becomes 1. For setCategory(7) after that sequence, the present lines leave houseItems and recompute the pages, and the new lines do the same with homeFocus still lit and currentCategory still 1.

One hazard stays as it is. refreshItems slices from the indicator's current page, and setCategory only sets a new page count. Whether setPageCount also pulls the current page back into range is probably decided inside the indicator. If it does not, switching from page 3 of a long list to a short one can still make subList throw. That is true of switchTab today, and showCategory inherits it rather than introducing it. Fixing it would need an indicator call the dialog does not use now, so I leave it for separate work.

The header comment currently says switchTab hides and shows the focus before calling setCategory. That becomes false, so I rewrite it to say setCategory moves the focus and records the category, and that switchTab and showCategory both go through it. The Javadoc on currentTab says switchTab uses it to know which focus to hide; it now names setCategory. The comment on switchTab changes to match its new body.

A test should pin down the home case first. After switchTab to the market tab, setCategory(1) must leave homeFocus visible, marketFocus invisible, currentTab equal to homeFocus and getCategory equal to 1. The test should also check that setCategory with an out-of-range number changes neither getCategory nor the visible focus. showCategory(CATEGORY_DECORATION) on a fresh dialog should leave items equal to decorationItems, with decorationsFocus visible and homeFocus hidden. The existing test that reads shop.items.get(0) keeps getting the first house item, since the constructor still ends on the house category.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged shop dialog that lists catalog items three per page under four category tabs,
- * along with the player's coin and gem counts. Each tab has an icon and a focus image. switchTab
- * hides the focus held in currentTab, shows the new one and calls setCategory. setCategory points
- * items at one ItemCatalog list, sets the page indicator's page count and calls refreshItems.
- * refreshItems slices the current page out of items and hands it to a new BuildingAdapter. All the
- * click listeners receive the dialog itself, and show refreshes the page and the counts whenever
- * the dialog opens.
+ * along with the player's coin and gem counts. Each tab has an icon and a focus image. setCategory
+ * points items at one ItemCatalog list, moves the visible focus held in currentTab to the tab of
+ * that category, remembers the category, sets the page indicator's page count and calls
+ * refreshItems. switchTab and showCategory both go through setCategory. refreshItems slices the
+ * current page out of items and hands it to a new BuildingAdapter. All the click listeners
+ * receive the dialog itself, and show refreshes the page and the counts whenever the dialog
+ * opens.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -32,6 +33,14 @@
 
 public final class BuildingDialog extends Dialog
 {
+    /**
+     * Category numbers accepted by setCategory, showCategory and switchTab. Each one selects an
+     * ItemCatalog list and the focus image of its tab.
+     */
+    public static final int CATEGORY_HOUSE = 1;
+    public static final int CATEGORY_MARKET = 2;
+    public static final int CATEGORY_PUBLIC_BUILDING = 3;
+    public static final int CATEGORY_DECORATION = 4;
     /**
      * Items per page. setCategory uses it for the page count and refreshItems for the slice
      * bounds, so changing it changes both together.
@@ -52,10 +61,15 @@
     private ImageView decorationsButton;
     ImageView decorationsFocus;
     /**
-     * Points at the focus image currently visible, so switchTab knows which one to hide. It starts
-     * as homeFocus.
+     * Points at the focus image currently visible, so setCategory knows which one to hide. It
+     * starts as homeFocus.
      */
     ImageView currentTab;
+    /**
+     * The category whose list items currently holds. It starts as CATEGORY_HOUSE and changes only
+     * when setCategory receives one of the four category numbers.
+     */
+    int currentCategory = CATEGORY_HOUSE;
     ImageView titleView;
     private TextView coinsText;
     private TextView gemsText;
@@ -115,12 +129,13 @@
         prevButton.setOnClickListener(new ShopPrevPageListener(this));
         pageIndicator = (PageIndicater) findViewById(R.id.pageIndicater);
         pageIndicator.setIndicatorImages(ImageCache.pageNormal, ImageCache.pageCurrent);
-        // The home tab starts selected: its focus is shown and recorded in currentTab, matching
-        // setCategory(1) and the house title.
+        // The home tab starts selected: its focus is shown and recorded in currentTab before
+        // setCategory runs, so setCategory finds that focus already current and only loads the
+        // house list, matching the house title.
         homeFocus.setVisibility(View.VISIBLE);
         currentTab = homeFocus;
         titleView.setImageBitmap(ImageCache.houseTitle);
-        setCategory(1);
+        setCategory(CATEGORY_HOUSE);
         // setCategory already ends with refreshItems, so this builds the same page a second time.
         refreshItems();
     }
@@ -158,42 +173,50 @@
     private BuildingAdapter adapter;
 
     /**
-     * Hides the old focus before currentTab is reassigned, then shows the list of category.
+     * Moves the focus to the given tab image, then shows the list of category. setCategory moves
+     * the focus of a known category as well, so here it finds the focus already current.
      */
     final void switchTab(ImageView focus, int category)
     {
-        currentTab.setVisibility(View.INVISIBLE);
-        focus.setVisibility(View.VISIBLE);
-        currentTab = focus;
+        moveFocus(focus);
         setCategory(category);
     }
 
     public final void setCategory(int catetory)
     {
-        // A category outside 1 to 4 matches no case and leaves items unchanged, but the page count
-        // is still recomputed and the page refreshed.
+        // A category outside 1 to 4 matches no case and leaves items, the focus and
+        // currentCategory unchanged, but the page count is still recomputed and the page
+        // refreshed.
         switch (catetory)
         {
-            case 1:
+            case CATEGORY_HOUSE:
             {
                 items = ItemCatalog.houseItems;
                 break;
             }
-            case 2:
+            case CATEGORY_MARKET:
             {
                 items = ItemCatalog.marketItems;
                 break;
             }
-            case 3:
+            case CATEGORY_PUBLIC_BUILDING:
             {
                 items = ItemCatalog.buildingItems;
                 break;
             }
-            case 4:
+            case CATEGORY_DECORATION:
             {
                 items = ItemCatalog.decorationItems;
                 break;
             }
+        }
+        // Only the four category numbers have a tab. For them the focus moves to that tab, which
+        // also restores the highlight when a caller selects a category without switchTab.
+        ImageView focus = focusForCategory(catetory);
+        if (focus != null)
+        {
+            moveFocus(focus);
+            currentCategory = catetory;
         }
         // Rounds up to whole pages: 7 items give 7 / 3 = 2 with remainder 1, so 3 pages. An empty
         // list gives 0 pages.
@@ -206,9 +229,74 @@
         refreshItems();
     }
 
+    /**
+     * Returns the category whose list is shown, one of the four category numbers.
+     */
+    public final int getCategory()
+    {
+        return currentCategory;
+    }
+
+    /**
+     * Returns the focus image of the tab for category, or null for a number outside the four
+     * categories.
+     */
+    private ImageView focusForCategory(int category)
+    {
+        switch (category)
+        {
+            case CATEGORY_HOUSE:
+            {
+                return homeFocus;
+            }
+            case CATEGORY_MARKET:
+            {
+                return marketFocus;
+            }
+            case CATEGORY_PUBLIC_BUILDING:
+            {
+                return publicBuildingFocus;
+            }
+            case CATEGORY_DECORATION:
+            {
+                return decorationsFocus;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Hides the focus held in currentTab, shows focus and records it. Does nothing when focus is
+     * already the current one.
+     */
+    private void moveFocus(ImageView focus)
+    {
+        if (focus == currentTab)
+        {
+            return;
+        }
+        currentTab.setVisibility(View.INVISIBLE);
+        focus.setVisibility(View.VISIBLE);
+        currentTab = focus;
+    }
+
     @Override
     protected final void onStop()
     {
+    }
+
+    /**
+     * Opens the dialog on category with the tab of that category highlighted. A number outside
+     * the four categories reopens the category that was last shown. show refreshes the page again
+     * after setCategory has built it.
+     */
+    public final void showCategory(int category)
+    {
+        setCategory(category);
+        show();
     }
 
     @Override
